The AI reimbursement card shows only one payee account. When a bill splits its payment over several account entries, the card carries the name, account, bank and amount of the first entry and silently leaves out the rest, so the user confirms a bill without seeing where the remaining money goes.

Please let the card data also carry every account entry of the bill, in bill order, under the key `accountEntryList`, each with its entry id, name, account, bank and amount. A bill without accounts should give an empty list. The existing single-account keys must keep their present values, because current card templates read them.

The card data takes its account details from the `accountentry` collection of the bill. Today the code checks that the collection is neither null nor empty, takes `accountentry.get(0)`, and copies `payername`, `payeraccount01`, the bank name and the formatted `orireceiveamount` into four local variables. Those go into the response under `payerName`, `payerAccount`, `payerBank` and `receiveamount`. Nothing looks at index 1 or beyond, and the comment there says so plainly.

That is fine for a bill paid to one account, but the data is a collection, so a bill can carry more than one. In that case the card is not merely brief, it is misleading: the amount it shows is the amount of one entry, and nothing in the response hints that others exist. Someone who reads the card to confirm the reimbursement would reasonably take that account and that amount as the whole payment.

Take a bill with two account entries, the first for account 1001 at Bank X and the second for account 1002 with no bank set. Suppose the amounts format as ￥300 and ￥200. Under the present lines the response holds `payerAccount` 1001, `payerBank` Bank X and `receiveamount` ￥300, and account 1002 with its ￥200 appears nowhere. With the new lines those keys hold exactly the same values, and `accountEntryList` holds two maps: the first repeats 1001, Bank X and ￥300, the second has 1002, an empty bank name and ￥200.

The other case to pin is a bill with no account entries. Today the condition is false, so `receiveAmountStr` keeps its starting value and `receiveamount` is ￥0. That stays as it is, because the assignments still happen only when there is a first account to read. The new key is present with an empty list, so a template can loop over it without first asking whether it exists. A null collection gives the same result as an empty one, as it does now.

I want this to be purely additive. The four existing keys are what a card template probably binds to, and templates live outside this class, so renaming them or turning them into lists would break cards that work today. Joining several accounts into one string under the old keys would be no better: it would change the values for multi-account bills, and it would force anyone who wants the separate parts to split text again. A separate list leaves old readers alone and gives new ones structured data.

I also consider adding up the amounts so that `receiveamount` covers the whole bill. I reject that, because each entry is formatted together with its own `accountcurrency`, so two entries need not share a currency and a plain sum could be meaningless. It would also change what an existing key says. Showing each entry with its own formatted amount avoids both problems.

Inside each map I use the same key names as the single-account fields, so `payerName`, `payerAccount`, `payerBank` and `receiveamount` mean the same thing at both levels, and whoever writes the template has nothing new to learn. I add `entryId` from the entry's primary key, since a list of accounts needs something stable to tell two rows apart when the names or the amounts happen to match.

For the code itself, I would rather read an account entry in one place only. If the list were built in a loop while the first entry kept its own four reads, the two could drift apart, for instance over how a missing bank is treated. So one private method turns an entry into a map, another builds the list, and the single-account variables are filled from the first map in that list. The rule that a missing bank becomes an empty name moves into the shared method and therefore applies to every row.

Filling the variables from a map of objects needs casts to `String`. They are safe: the name, account and bank values come from `getString` or an empty literal, and the result of `getAmountStr` is already assigned to a `String` variable today. I prefer the cast to `String.valueOf`, because a null name would become the text "null" with the latter, whereas the cast passes null through just as the direct assignment does now.

One thing does change at run time: `getAmountStr` is now called for each account entry and not just the first. If a later entry has no currency filled in, the formatter meets that case here for the first time. How it handles an empty currency still has to be checked, though the first entry could already arrive in that state. The extra cost is one small map per account, which should not matter for a bill with a handful of rows.

`getResponseModel` keeps its signature, so `AIReimburseBillSubmitApiPlugin`, which calls it with the parameters and a message and stores the result in `responseModel`, compiles and works as before; it simply gets a response with one more key. The class description says the card holds the first payer account, which would no longer be the whole truth, so that wording has to follow, and the method's own comment should explain how the list and the single-account keys relate.

A test should build a bill with two account entries and assert the size and order of `accountEntryList`, the values of both maps including the empty bank name, and that the four single-account keys equal those of the first map. A second test with no entries should assert an empty list and a `receiveamount` of ￥0. A third with one entry guards the common case: a list of one whose values match the single keys. Whether the card templates then display the list is a separate step, and until they do, users probably see the same card as today.

@@ -2,8 +2,8 @@
  * Base for the AI reimbursement command plugins: it holds the form view, data model, form ids, app
  * id and last response that a subclass's doAICommand sets and uses. getFormId reports the form id
  * that subclasses assign. getResponseModel turns the bill in the model into a card with header
- * fields, expense entries, first payer account and a link to the bill, so the model must be loaded
- * before it is called.
+ * fields, expense entries, all payer accounts (the first one also on its own) and a link to the
+ * bill, so the model must be loaded before it is called.
  */
 package kd.fi.er.business.ai.aireimburse;
 
@@ -72,6 +72,9 @@
 
     /**
      * Reads the bill from this.model, so a null model fails here.
+     * Every account entry is listed under "accountEntryList". The keys "payerName", "payerAccount",
+     * "payerBank" and "receiveamount" beside it repeat the first entry, for cards that show a
+     * single account.
      */
     public ErAiResponseModel getResponseModel(Map params, String titleMsg) {
 
@@ -106,19 +109,22 @@
         // empty.
         String receiveAmountStr = "￥0";
         DynamicObjectCollection accountentry = dataEntity.getDynamicObjectCollection("accountentry");
-        if (accountentry != null && accountentry.size() > 0) {
-            // Only the first account entry is read; any others are ignored.
-            DynamicObject entry = accountentry.get(0);
-            payerName = entry.getString("payername");
-            payerAccount = entry.getString("payeraccount01");
-            payerBank = entry.getDynamicObject("payerbank") == null ? "" : entry.getDynamicObject("payerbank").getString("name");
-            receiveAmountStr = ErAIUtils.getAmountStr(entry, "accountcurrency", "orireceiveamount");
+        List<Map<String, Object>> accountEntryList = buildAccountEntryList(accountentry);
+        if (!accountEntryList.isEmpty()) {
+            // The single-account keys show the first account entry; the list carries all of them.
+            Map<String, Object> firstAccount = accountEntryList.get(0);
+            payerName = (String) firstAccount.get("payerName");
+            payerAccount = (String) firstAccount.get("payerAccount");
+            payerBank = (String) firstAccount.get("payerBank");
+            receiveAmountStr = (String) firstAccount.get("receiveamount");
         }
 
         responseMap.put("payerName", payerName);
         responseMap.put("payerAccount", payerAccount);
         responseMap.put("payerBank", payerBank);
         responseMap.put("receiveamount", receiveAmountStr);
+        // Always present, and empty when the bill has no account entry.
+        responseMap.put("accountEntryList", accountEntryList);
         // The link is built from both form ids, the app id, the bill id and the request
         // parameters.
         responseMap.put("billUrl", ErAIUtils.getUrl(this.formId, this.formidmob, this.appId, billId, params));
@@ -133,4 +139,35 @@
         // null when absent.
         return ErAiResponseModel.createCardJsonResponse(numCardModel, params.get("cardId"), null);
     }
+
+    /**
+     * Builds one map per account entry, in the order of the bill. A null or empty collection gives
+     * an empty list.
+     */
+    private List<Map<String, Object>> buildAccountEntryList(DynamicObjectCollection accountentry) {
+        List<Map<String, Object>> accountEntryList = new ArrayList<>();
+        if (accountentry == null) {
+            return accountEntryList;
+        }
+        for (DynamicObject entry : accountentry) {
+            accountEntryList.add(buildAccountMap(entry));
+        }
+        return accountEntryList;
+    }
+
+    /**
+     * Reads one account entry under the same keys that the card uses for a single account, plus the
+     * entry id. An entry without a bank gets an empty bank name rather than null.
+     */
+    private Map<String, Object> buildAccountMap(DynamicObject entry) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("entryId", entry.getPkValue());
+        map.put("payerName", entry.getString("payername"));
+        map.put("payerAccount", entry.getString("payeraccount01"));
+        DynamicObject bank = entry.getDynamicObject("payerbank");
+        map.put("payerBank", bank == null ? "" : bank.getString("name"));
+        // Each account has its own currency, so the amounts are formatted one by one.
+        map.put("receiveamount", ErAIUtils.getAmountStr(entry, "accountcurrency", "orireceiveamount"));
+        return map;
+    }
 }
